The hotel list page forgets what the user changed whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The page then rebuilds from the original launch extras. Check-in and check-out dates picked on this page, the keyword chosen from the keyword screen, and the star and price selection are all silently reset. The list reloads with the old query, while the user believes their changes are still in effect.

After recreation, the page should show and query the dates, keyword, and star/price selection the user last had. It should fall back to the launch values only when nothing was saved.

Today onCreate ignores its savedInstanceState argument completely. It calls getIntent() and copies the "start", "end", "city" and "keyword" extras into startDate, endDate, cityId and mKeyword. It then seeds the filter tab with the "stars" and "pcranges" lists from the same intent. Those extras are exactly what start() put in at launch time. The intent that Android hands back after recreation is that same launch intent, so every recreation starts from the launch values.

The trouble is that this page changes its own query after launch. In onActivityResult, request code 231 overwrites startDate and endDate with the formatted check-in and check-out dates. Request code 232 overwrites mKeyword with the chosen keyword. The star and price selection also moves as the user works the filter tab, and getStars and getPcrange read it live from the tab. None of this is written anywhere that survives recreation. The fields are plain instance fields, and the filter tab is seeded again from the intent.

Here is a concrete case. The page is launched with start "2024-05-01" and end "2024-05-03". The user picks new dates, and onActivityResult formats them as, say, "2024-05-10" and "2024-05-12". The toolbar shows "05-10" and "05-12", because a date longer than five characters loses its first five characters. If the device now rotates, the current onCreate reads "2024-05-01" and "2024-05-03" back from the intent. The toolbar shows "05-01" and "05-03", and presenter.loadData queries the old range through getStartDate and getEndDate. Tapping a hotel then passes the old dates to the detail page through startWithDates. With saved state, onCreate instead takes "2024-05-10" and "2024-05-12" from the bundle. The toolbar, the first load and any later detail launch all keep the picked range. The keyword behaves the same way: launched with "" and changed to "spa", the page currently reverts to "" and loads unfiltered results, and after the change it keeps "spa".

The fix is the standard Activity mechanism. I override onSaveInstanceState to write startDate, endDate and mKeyword into the outgoing bundle. I also write the filter tab's current stars and price ranges. Then in onCreate I prefer those saved values over the intent extras whenever savedInstanceState is not null. I considered writing the changes back into the intent with getIntent().putExtra inside onActivityResult. That survives rotation, but the rule is easier to miss: every future place that changes the query would have to remember to update the intent. It also mixes what the caller asked for with what the user changed. The saved bundle is the place Android already offers for this, and it also covers process death.

cityId is not saved, because nothing on this page ever assigns it after onCreate. The keyword screen is opened with it and the filter tab is given it, but neither writes it back. The intent value is therefore always correct, and saving it would only duplicate it.

For the filters, the file already has what it needs. getStars and getPcrange return the tab's current List of HotelStarLevel and List of PriceRange. setInitStars and setInitPcranges take the same types and already seed the tab from the launch lists. Both element types must be Parcelable, since onCreate reads them with getParcelableArrayListExtra. So I can copy each list into a new ArrayList and put it with putParcelableArrayList, exactly as start() copies them into the intent. On restore I read them back with getParcelableArrayList and hand them to the same setInit methods. If a list was not saved, because getStars or getPcrange returned null, I fall back to the intent's list, so the tab is never seeded with less than it gets today.

The other filter criteria (sort order, business district, area and facilities) have no setter that this file calls. I leave them to the filter view, which probably restores or resets them on its own. Adding setters to HotelFilterView is outside this file. Stars and prices are the criteria that this page explicitly seeds from outside, so they are the ones whose reset this page causes.

To keep the save and restore sides from drifting apart, I give the extra keys names: "city", "start", "end", "keyword", "stars" and "pcranges". start(), onCreate and onSaveInstanceState all use those constants. The string values stay exactly as they are, so the intent that start() builds is unchanged. The one caller in HotelActivity still passes the same arguments and gets the same behaviour. The constants are private, because start() is the only way in. The "keyword" key read from the keyword screen's result in onActivityResult belongs to that screen's result. I leave it as the literal it is, rather than tying it to this page's extra key.

For the scalar values, restoring uses Bundle.getString with the intent value as the default. A missing key therefore falls back to the launch value, never to null. This matters for the empty-check right after: if a bundle somehow lacked "start", the page must not finish when the intent had a valid date. mKeyword may legitimately be null at launch, because start() accepts any keyword. Falling back to the intent value keeps that case the same as today.

Ordering during recreation works in our favour. If the user rotates while the date or keyword screen is open, the activity is recreated first and restores the saved values in onCreate. Only after that does onActivityResult deliver the new result. The newest choice therefore wins, and it overwrites the restored fields and reloads, just as it does now.

The early finish() path is unchanged. The check on cityId, startDate and endDate still runs on the resolved values, and the else branch still does all setup and the first presenter.loadData. After recreation, that first load simply uses the restored query. setupSearchToolbar reads startDate, endDate and mKeyword as before, so it draws the restored values with no change of its own. onSaveInstanceState calls super first, so the base class and view hierarchy keep saving what they save today.

I also correct the comments that would become false. The file header says onCreate reads the extras and that the dates and keyword come from fields this activity updates. It should now say that onCreate may read saved state, and that those fields are kept across recreation. The comment on the else-branch filter seeding says the lists come from start(). After recreation they come from the saved selection, so it needs to say so. The onActivityResult comment gains a note that the replaced values are the ones saved on recreation.

A test should pin down several behaviours. With launch dates "2024-05-01" and "2024-05-03", a 231 result carrying new dates, then recreation, getStartDate and getEndDate return the new strings and the toolbar shows their trimmed form. A 232 result with "spa" survives recreation through getKeyword. A fresh launch with a null bundle behaves exactly as before. A bundle missing the date keys falls back to the intent values rather than finishing the page. A star selection made in the filter tab is passed back to setInitStars after recreation, instead of the launch list.

@@ -1,11 +1,12 @@
 /*
  * Shows the hotel search results for the city, date range and keyword passed in through start(),
- * narrowed by the filters of a HotelFilterView tab. onCreate reads the extras and builds the
- * toolbar, the list and the filter, then asks the presenter for the first page. Later reloads come
- * from filter changes, from the reload listener, and from the date and keyword screens, whose
- * results arrive under request codes 231 and 232. The HotelListView getters expose the current
- * query: dates and keyword come from fields this activity updates, and the other criteria are read
- * live from the filter tab.
+ * narrowed by the filters of a HotelFilterView tab. onCreate reads the extras, or the saved state
+ * when the activity is recreated, and builds the toolbar, the list and the filter, then asks the
+ * presenter for the first page. Later reloads come from filter changes, from the reload listener,
+ * and from the date and keyword screens, whose results arrive under request codes 231 and 232.
+ * The HotelListView getters expose the current query: dates and keyword come from fields this
+ * activity updates and saves across recreation, and the other criteria are read live from the
+ * filter tab.
  */
 package com.valtelin.huifenxiang.product.hotel;
 
@@ -52,6 +53,15 @@
 public class HotelListActivity extends MvpToolBarActivity<HotelListPresenter>
         implements HotelListPresenter.HotelListView, BaseRecyclerAdapter.SkuCouponDetailView , BaseRecyclerAdapter.OnItemClickListener , RefreshListeners.OnRefreshListener{
 
+    // Keys shared by the launch intent and the saved instance state, so a recreated page reads
+    // back exactly what it wrote.
+    private static final String EXTRA_CITY = "city";
+    private static final String EXTRA_START = "start";
+    private static final String EXTRA_END = "end";
+    private static final String EXTRA_KEYWORD = "keyword";
+    private static final String EXTRA_STARS = "stars";
+    private static final String EXTRA_PCRANGES = "pcranges";
+
     /**
      * Both lists are copied into new ArrayLists, so stars and pcranges must not be null; onCreate
      * closes the page if the city, start or end value is empty.
@@ -61,13 +71,13 @@
                              String keyword,List<HotelStarLevel> stars,List<PriceRange> pcranges) {
 
         Intent intent = new Intent(activity, HotelListActivity.class);
-        intent.putExtra("city", cityId);
-        intent.putExtra("start", start);
-        intent.putExtra("end", end);
-        intent.putExtra("keyword", keyword);
-
-        intent.putExtra("stars", new ArrayList<HotelStarLevel>(stars));
-        intent.putExtra("pcranges", new ArrayList<PriceRange>(pcranges));
+        intent.putExtra(EXTRA_CITY, cityId);
+        intent.putExtra(EXTRA_START, start);
+        intent.putExtra(EXTRA_END, end);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+
+        intent.putExtra(EXTRA_STARS, new ArrayList<HotelStarLevel>(stars));
+        intent.putExtra(EXTRA_PCRANGES, new ArrayList<PriceRange>(pcranges));
 
         activity.startActivity(intent);
     }
@@ -92,20 +102,41 @@
         setContentView(R.layout.activity_hotel_list);
 
         Intent intent = getIntent();
-        startDate = intent.getStringExtra("start");
-        endDate = intent.getStringExtra("end");
-        cityId = intent.getStringExtra("city");
-        mKeyword = intent.getStringExtra("keyword");
+        startDate = intent.getStringExtra(EXTRA_START);
+        endDate = intent.getStringExtra(EXTRA_END);
+        cityId = intent.getStringExtra(EXTRA_CITY);
+        mKeyword = intent.getStringExtra(EXTRA_KEYWORD);
+
+        // The intent only holds the launch values. Dates and keyword changed on this page are kept
+        // in the saved state, so a recreated page restores them instead of silently reverting. A
+        // missing saved value falls back to the launch value. cityId never changes here, so the
+        // intent value is always current.
+        if (savedInstanceState != null) {
+            startDate = savedInstanceState.getString(EXTRA_START, startDate);
+            endDate = savedInstanceState.getString(EXTRA_END, endDate);
+            mKeyword = savedInstanceState.getString(EXTRA_KEYWORD, mKeyword);
+        }
 
         // finish() does not return, so only the else branch keeps setup and the first load from
         // running without a city or stay dates.
         if (TextUtils.isEmpty(cityId) || TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
             finish();
         } else {
-            // The star and price lists from start() seed the filter tab's initial selection.
-            List<HotelStarLevel> stars = intent.getParcelableArrayListExtra("stars");
+            // The star and price lists from start() seed the filter tab's initial selection; after
+            // recreation the selection saved in onSaveInstanceState is used instead, when present.
+            List<HotelStarLevel> stars = intent.getParcelableArrayListExtra(EXTRA_STARS);
+            List<PriceRange> pcranges = intent.getParcelableArrayListExtra(EXTRA_PCRANGES);
+            if (savedInstanceState != null) {
+                List<HotelStarLevel> savedStars = savedInstanceState.getParcelableArrayList(EXTRA_STARS);
+                if (savedStars != null) {
+                    stars = savedStars;
+                }
+                List<PriceRange> savedPcranges = savedInstanceState.getParcelableArrayList(EXTRA_PCRANGES);
+                if (savedPcranges != null) {
+                    pcranges = savedPcranges;
+                }
+            }
             mHotelFilterTab.setInitStars(stars);
-            List<PriceRange> pcranges= intent.getParcelableArrayListExtra("pcranges");
             mHotelFilterTab.setInitPcranges(pcranges);
             setupSearchToolbar();
             setupRecyclerView();
@@ -224,8 +255,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // data is read only on RESULT_OK. The picked dates are formatted back into strings,
-        // replace the fields the getters and detail page use, and the toolbar is redrawn with the
-        // same five-character trimming as setupSearchToolbar.
+        // replace the fields the getters, the detail page and the saved state use, and the toolbar
+        // is redrawn with the same five-character trimming as setupSearchToolbar. After a
+        // recreation this runs once onCreate has restored the saved values, so the new pick wins.
         if (requestCode == 231 && resultCode == RESULT_OK) {
             SimpleDate checkInDate = (SimpleDate) data.getSerializableExtra("checkInDate");
             SimpleDate checkOutDate = (SimpleDate) data.getSerializableExtra("checkOutDate");
@@ -254,6 +286,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The query may have moved away from the launch extras, so the current dates, keyword and
+        // star and price selection are kept for onCreate to restore after recreation.
+        outState.putString(EXTRA_START, startDate);
+        outState.putString(EXTRA_END, endDate);
+        outState.putString(EXTRA_KEYWORD, mKeyword);
+
+        List<HotelStarLevel> stars = mHotelFilterTab.getStars();
+        if (stars != null) {
+            outState.putParcelableArrayList(EXTRA_STARS, new ArrayList<HotelStarLevel>(stars));
+        }
+        List<PriceRange> pcranges = mHotelFilterTab.getPcrange();
+        if (pcranges != null) {
+            outState.putParcelableArrayList(EXTRA_PCRANGES, new ArrayList<PriceRange>(pcranges));
+        }
+    }
+
+    @Override
     public void onDataLoaded(List<HotelInfo> data) {
         // A first-page load replaces everything already shown, so reloading after a filter or date
         // change does not append to stale results.
